The loading overlay only knows three states: loading, error with retry, and content. When a screen loads successfully but gets nothing back, it has to choose between showing a blank content view or the error layout, which wrongly tells the user that something failed and offers a pointless retry. Screens should be able to supply their own "nothing here" layout and switch to it the same way they switch to loading or error. Screens that never set one should keep working exactly as today.

The overlay keeps a `FrameLayout` container with the content view always at the bottom, hidden while the overlay is in a loading or error state. `showLoading` and `showError` each clear the container, re-add the content with visibility `GONE`, and put their own layer on top. `showLoading` inflates `R.layout.show_loading` when `loadingView` is null. `showError` inflates `R.layout.show_error` and wires `ViewIds.tv_load_again` to the retry callback. `showContent` clears the container, re-adds the content as visible, flips `contentShown` to false and nulls both cached layer views.

That set of states has no answer for a successful request that returns no data. Most of the fragments that use this class follow the same pattern: build the overlay, return `getContainer()`, then call `showContent()` or `showError()` when the request finishes. An empty result has to go through one of those two. `showContent` gives a blank screen. `showError` shows a failure message and a retry button that will only fetch the same empty result again. Neither is right. The overlay should have a third layer for the empty case.

I cannot add a fixed empty layout resource, because the overlay only uses `show_loading` and `show_error`, and the screens probably want different wording and artwork anyway. So the caller supplies the layout id through a setter. A constructor overload would also work, but every caller already passes three arguments, and a setter lets a screen opt in with one line after construction. The existing constructor stays untouched and nothing changes for callers that never set a layout.

The new `showEmpty` mirrors `showError` closely. It returns early when `container` or `contentView` is null or when `contentShown` is false. That means it follows the same rule: once `showContent` has run, only `showLoading` brings the overlay back into a state where the other layers may appear. It then clears the container, re-adds the hidden content, inflates the empty layout if no cached view exists, and adds that view on top. It does not touch `contentShown`, so a later `showContent` still works. That matters because an empty screen often gets data later, for example after a pull to refresh that first calls `showLoading`.

The empty layer caches its view in `emptyView` exactly as the error layer caches `errorView`. Because `showEmpty` calls `removeAllViews` before adding the cached view, repeated calls never try to add a view that already has a parent, so they cannot hit the `addView` parent conflict. `showLoading` and `showError` also begin with `removeAllViews`, so switching from empty to either of them detaches the empty view cleanly. `showContent` drops `emptyView` together with the other two references. A reused overlay then inflates a fresh empty layout, just as it inflates fresh loading and error layouts.

The case of no layout being set needs a decision. The field defaults to 0, which is never a valid layout resource, and inflating it would throw. Silently returning would leave the screen stuck on the loading spinner forever, which is worse than today. So when no empty layout is configured, `showEmpty` falls through to `showContent`. The content view is then left to present its own empty state, which is what callers effectively do today. That fallback changes `contentShown` to false, like any other `showContent` call. I document that on the method so nobody is surprised when a following `showError` is ignored.

The setter also clears `emptyView`. Otherwise a screen that switches to a different empty layout after one was already inflated would keep showing the old one. If the old view is on screen at that moment it stays there. The next state change removes it through `removeAllViews`, and the next `showEmpty` inflates the new layout. I keep the setter free of any attempt to swap the visible view in place. Doing that would mean duplicating the container rebuild, and it would also bypass the `contentShown` rule.

I am not giving the empty layer a retry button. The error layer's click listener depends on `ViewIds.tv_load_again` existing in `show_error`. A caller-supplied layout has no such guarantee, and `findViewById` would return null and crash on `setOnClickListener`. A screen that wants a button on its empty layout can look it up itself. That lookup needs access to the view, which it does not get today, but that is a separate feature and I leave it out here.

Several comments become false once there are three layers, and I correct each of them. The header describes only loading and error. The constructor comment says `contentShown` being true means "loading and error" may still be shown. The guard comment in `showContent` names only itself and `showError` as the methods that go quiet. Its other comments speak of clearing "the loading and error layouts" and dropping "both references". The `showLoading` comment says it re-enables `showContent` and `showError`. All of these now also cover the empty layer.

Here is the current behaviour for a fresh overlay whose request returns zero items. The caller must pick `showContent()`, which leaves the container holding only the visible but empty content with `contentShown` false. Or it picks `showError()`, which leaves the hidden content plus the `show_error` layer with a retry button. Under the new code, suppose the caller has called `setEmptyLayout` with a layout id and then calls `showEmpty()`. The container holds the content with visibility `GONE` and the inflated empty view on top, and `contentShown` is still true. A later `showContent()` then works normally and drops `emptyView`.

The second example is a caller that never calls the setter and calls `showEmpty()`. `emptyLayoutId` is 0, so the method delegates to `showContent()`. The result is identical to calling `showContent()` directly today: the content is visible and `contentShown` is false. If the same caller has already called `showContent()` and then calls `showEmpty()`, the `!contentShown` guard returns immediately, just as `showError()` does in that situation.

A test should check several things. After `showEmpty` with a layout set, the container's child count is 2, the content is `GONE` and `isContentShown()` is true. Two consecutive `showEmpty` calls reuse the same view without throwing. `showEmpty` after `showContent` changes nothing. `showEmpty` without a layout makes the content visible. Calling `showContent` and then `showLoading` and `showEmpty` again produces a newly inflated empty view, not the previous instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content view in a white FrameLayout that switches between a loading layout, an error
- * layout with a retry button, and the content itself. The constructor adds the hidden content and
- * the loading layout. showLoading and showError rebuild the container on each call and keep the
- * content underneath but hidden. showContent shows the content and drops its references to the
- * loading and error layouts. The retry button calls showLoading and then the RetryCallback. The
- * view to place in a screen is getContainer(), which becomes the content view's parent.
+ * layout with a retry button, an optional empty layout supplied by the caller, and the content
+ * itself. The constructor adds the hidden content and the loading layout. showLoading, showError
+ * and showEmpty rebuild the container on each call and keep the content underneath but hidden.
+ * showContent shows the content and drops its references to the loading, error and empty layouts.
+ * The retry button calls showLoading and then the RetryCallback. The view to place in a screen is
+ * getContainer(), which becomes the content view's parent.
  */
 package app.dialog2;
 
@@ -31,6 +32,10 @@
     private FrameLayout container;
     private View loadingView;
     protected View errorView;
+    private View emptyView;
+    // Layout inflated by showEmpty; 0 means none has been set and showEmpty falls back to
+    // showContent.
+    private int emptyLayoutId;
     private View contentView;
     private boolean contentShown;
 
@@ -47,26 +52,29 @@
         container.addView(loadingView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         this.contentView.setVisibility(View.GONE);
         // Named the other way round: true means showContent() has not run since construction or
-        // the last showLoading(), so loading and error may still be shown.
+        // the last showLoading(), so loading, error and empty may still be shown.
         contentShown = true;
         this.listener = listener;
     }
 
     public void showContent() {
-        // After showContent() has run, this method and showError() do nothing until showLoading()
-        // hides the content again.
+        // After showContent() has run, this method, showError() and showEmpty() do nothing until
+        // showLoading() hides the content again.
         if (container == null|| contentView == null || !contentShown) {
             return ;
         }
         contentShown = false;
-        // Clearing the container detaches the loading and error layouts, so a later showError or
-        // showLoading can re-add cached or fresh ones without a parent conflict.
+        // Clearing the container detaches the loading, error and empty layouts, so a later
+        // showError, showEmpty or showLoading can re-add cached or fresh ones without a parent
+        // conflict.
         container.removeAllViews();
         container.addView(contentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         contentView.setVisibility(View.VISIBLE);
-        // With both references dropped, the next showLoading or showError inflates a new layout.
+        // With all three references dropped, the next showLoading, showError or showEmpty inflates
+        // a new layout.
         loadingView = null;
         errorView = null;
+        emptyView = null;
     }
 
     public void showError() {
@@ -97,6 +105,41 @@
         container.addView(errorView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
+	/**
+	 * Sets the layout that showEmpty() places over the hidden content when there is nothing to
+	 * show. Any cached view of a previous layout is dropped so the next showEmpty() inflates the
+	 * new one; a view already on screen stays until the next state change.
+	 */
+	public void setEmptyLayout(int layoutId) {
+		emptyLayoutId = layoutId;
+		emptyView = null;
+	}
+
+	/**
+	 * Shows the empty layout over the hidden content. Like showError(), it does nothing after
+	 * showContent() until showLoading() runs, and it leaves showContent() usable afterwards.
+	 * Without a layout from setEmptyLayout() it behaves as showContent().
+	 */
+	public void showEmpty() {
+		if (container == null|| contentView == null || !contentShown) {
+			return ;
+		}
+		// With no empty layout there is nothing to put over the content, so the content is shown
+		// and left to present its own empty state.
+		if (emptyLayoutId == 0) {
+			showContent();
+			return ;
+		}
+		// removeAllViews must come first because emptyView may be cached and still attached.
+		container.removeAllViews();
+		container.addView(contentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		contentView.setVisibility(View.GONE);
+		if (emptyView == null) {
+			emptyView = inflater.inflate(emptyLayoutId, null);
+		}
+		container.addView(emptyView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
 	public View getContainer() {
 		return container;
 	}
@@ -109,8 +152,8 @@
 	}
 
     public void showLoading() {
-        // Unlike the other two, this has no contentShown check, so it always runs and re-enables
-        // showContent and showError.
+        // Unlike the others, this has no contentShown check, so it always runs and re-enables
+        // showContent, showError and showEmpty.
         if (container == null|| contentView == null) {
             return ;
         }
